TreeWalkJob can only walk a store's whole chain, from the head to the end. Code that wants the entries a portion at a time must start at the head again and skip what it has already seen, and a consumer that drains the job cannot be held to a fixed number of values.

Make it possible to begin a walk just after a chosen entry and to cap how many values it yields, so that consecutive walks can cover the chain in portions. Reject a negative cap. Walks that ask for neither must behave as they do today.

The walk has one entry point and one exit. On the first resume index is set to table.head, and the only condition that ends the walk is index reaching Int.MAX_VALUE. Nothing in the constructor, which takes writer, tree and continuation, lets a caller change either end. A caller that has handled part of the chain and wants the rest has to build a new job and discard values until it reaches unseen ones, so reading a long chain in portions repeats more work with every portion.

The information needed to continue already exists. Before each yield the job sets source.position to index, and source is the tree cursor, so the cursor names the entry that was yielded last. What a caller cannot easily do is go from that entry to the following one, because the successor is packed into bits 31 to 61 of a link, and unpacking it is this class's business. I therefore want the starting point expressed as the entry to continue after, not as the index to start from. The caller passes a position it already has, and the link layout stays in one place.

The cap belongs inside the job as well. A consumer could simply stop resuming, but code that drains the job until it finishes has no such choice. Looking ahead is also a problem: a resume made only to find out whether more values exist moves the cursor to the next entry, and then the cursor no longer marks the last value that was really consumed. If the job counts for itself, the resume that finds the cap exhausted returns unit before it touches source.position. The cursor stays on the last yielded entry and can serve as the starting point of the next walk.

For the starting point I use a nullable after, with null meaning the head. Int.MAX_VALUE is tempting as a default because it is the end marker of the chain, but a caller that has run off the end could then pass it and silently restart from the head. With null as the only way to ask for the head, Int.MAX_VALUE is just an index outside the links array and fails on the array access. The cap is a plain Int named limit, with Int.MAX_VALUE as its default. Entry indices lie below Int.MAX_VALUE, so a chain of distinct entries cannot outlast that default.

Take a chain whose head is 2, where keys[2] holds 5 shl 31, keys[5] holds 7 shl 31, and keys[7] holds Int.MAX_VALUE in the same bits. The present code yields values[2], values[5] and values[7], and the fourth resume returns unit. With limit set to 2, the job yields values[2] and values[5]. The third resume then sees index 7 with remaining at 0 and returns unit, leaving the cursor at 5. A second job with after set to 5 computes 7 as its first index, yields values[7] and finishes on its second resume. With neither argument given, the sequence is the same as now.

The edges follow from the same condition. If after is the last entry, its successor is Int.MAX_VALUE, so the walk is empty and the cursor does not move. A limit of 0 is also an empty walk, which is a reasonable answer for a computed cap. A negative limit can only be a mistake, so the constructor rejects it with require. One limitation needs documenting: after must still be linked in the chain when the walk starts, because its link is read on the first resume. If the entry has been removed by then, its link can no longer be trusted.

The create function needs care. It builds a fresh TreeWalkJob for the continuation it is given, so it has to forward after and limit. Otherwise the new instance would fall back to the defaults and walk everything. The countdown lives in a field initialised from limit, so each created instance starts with its full allowance, even if the job it was created from has already been partly used.

Existing callers probably construct the job with three arguments, possibly from Java. The new parameters therefore come last with defaults, and JvmOverloads keeps the three-argument constructor available. The successor calculation is now needed both for the starting point and for each step, so I move the shift and mask into one private function together with the comment that explains the bits.

Tests should pin down the default walk over the chain above, a limit that ends it in the middle with the cursor still at 5, and a second walk after 5 that yields only values[7]. They should also cover a walk after the last entry, a limit of 0, a negative limit, and a job obtained through create, since that is where a forgotten argument would go unnoticed.

@@ -1,21 +1,40 @@
 /*
  * Yields the values of a LinkedStore's table one per resume, following the chain of links that
- * starts at table.head and ends at Int.MAX_VALUE. Before each yield it moves the tree cursor to
- * the current entry and saves the walk state in its fields, so the next resume continues from the
- * linked successor.
+ * starts at table.head and ends at Int.MAX_VALUE. A walk can also cover only a part of the chain:
+ * it then starts at the successor of a given entry, stops after a given number of values, or both.
+ * Before each yield it moves the tree cursor to the current entry and saves the walk state in its
+ * fields, so the next resume continues from the linked successor. The resume that ends the walk
+ * leaves the cursor alone, so its position can be passed as after to walk the following part.
  */
 package unnamed
 
-class TreeWalkJob(
+class TreeWalkJob @JvmOverloads constructor(
     @JvmField val writer: LinkedStore,
     @JvmField val tree: Cursor,
     continuation: Completion?,
+    /**
+     * Index of the entry whose successor is yielded first, or null to start at table.head. The
+     * entry must still be linked in the chain when the walk starts.
+     */
+    @JvmField val after: Int? = null,
+    /**
+     * The largest number of values to yield; the default covers any chain.
+     */
+    @JvmField val limit: Int = Int.MAX_VALUE,
 ) : RestrictedContinuationBase(2, continuation), TwoArgAction {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     @JvmField var source: Cursor? = null
     @JvmField var output: LinkedStore? = null
     @JvmField var keys: LongArray? = null
     @JvmField var index: Int = 0
     @JvmField var resumed: Boolean = false
+    /**
+     * How many more values this walk may yield.
+     */
+    @JvmField var remaining: Int = limit
     /**
      * The YieldScope receiver that create stores; each item is handed to it.
      */
@@ -32,7 +51,8 @@
     override fun create(
         continuation: Completion,
         value: Any?,
-    ): Completion = TreeWalkJob(writer, tree, continuation).also { it.collector = value }
+    ): Completion =
+        TreeWalkJob(writer, tree, continuation, after, limit).also { it.collector = value }
 
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = this.resumed
@@ -58,15 +78,13 @@
             output = writer
             val table = output.table
             keys = table.links
-            index = table.head
+            index = if (after == null) table.head else successor(keys, after)
             source = tree
         }
 
         // Yields the entry at index and keeps the next linked index for the resume
-        if (index != Int.MAX_VALUE) {
-            // The next index sits in bits 31 to 61 of the link; for example, a link of 5 shl 31
-            // gives next = 5.
-            val next = (keys[index] shr 31 and 0x7fffffffL).toInt()
+        if (index != Int.MAX_VALUE && remaining > 0) {
+            val next = successor(keys, index)
             source.position = index
             val item = output.table.values[index]
             this.collector = collector
@@ -74,13 +92,26 @@
             this.output = output
             this.keys = keys
             this.index = next
+            this.remaining = remaining - 1
             this.resumed = true
             // Each resume yields exactly one entry, and unit is returned only once the chain
-            // reaches Int.MAX_VALUE.
+            // reaches Int.MAX_VALUE or limit values have been yielded.
             collector.yieldItem(this, item)
             return SuspendMarker.COROUTINE_SUSPENDED
         }
 
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the index linked after the entry at index, or Int.MAX_VALUE if it is the last one.
+     */
+    private fun successor(
+        keys: LongArray,
+        index: Int,
+    ): Int {
+        // The next index sits in bits 31 to 61 of the link; for example, a link of 5 shl 31
+        // gives 5.
+        return (keys[index] shr 31 and 0x7fffffffL).toInt()
+    }
 }
